The checkpoint adapter takes its entries once, at construction, and has no way to show a newer set. When checkpoint data changes, for example a joinFlag, the screen has to build a new adapter, which throws away every bound row. Let a caller hand the existing adapter a new list of checkpoints, so that only rows that were added, removed, moved or visibly changed are updated. The detail button must always report the checkpoint its row currently shows, also after rows have shifted, and a tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

The adapter receives list as a private val in its constructor, and getItemCount simply returns list.size. Nothing in the class replaces that reference, so the entries given at construction are the only ones it can ever display, unless somebody mutates the same list from outside. CheckPointRecyclerView creates the adapter through this constructor with an anonymous Listener, so today the direct way to show fresh data is to construct another adapter. That makes the RecyclerView bind all its rows again, even if a single joinFlag is different.

The need is therefore a public method that accepts a new list and tells the RecyclerView what changed. I call it updateList. The constructor keeps its parameters, their order and their types, and list only becomes a private var. The supertype also stays RecyclerView.Adapter<ViewHolder>, so the existing construction compiles and behaves as before.

The simplest implementation would assign the list and call notifyDataSetChanged. That would refresh the rows, but it would also treat all of them as changed, which is most of what constructing a new adapter already costs. DiffUtil belongs to the recyclerview library that this file imports already, and it computes exactly the inserts, removals, moves and changes I want to dispatch. ListAdapter would be the other candidate, but it owns its list and would change the supertype, which is more disruption than the feature deserves.

DiffUtil needs two questions answered. For identity I use resourceNumber, because it is the field that reads like the checkpoint's own number. It is probably unique within a list, but that still has to be checked against the data. If two entries did share a number, the rows would still end up correct, because a pair that is matched by number is also compared by content. The only loss would be a less minimal set of updates.

For content I compare the fields a row is drawn from: the four image fields, checkPointName, description and joinFlag. I do not compare the models with ==, because that would depend on how CheckPointModel defines equality. If it has no equals of its own, freshly loaded objects would always count as different and every row would be bound again. Comparing named fields keeps the decision tied to what the user can see.

The part that is easy to miss is the click handler. At present it calls listener.onClickItem(list[position]), where position is the value captured at bind time, while the list is read at click time. That is correct as long as no row moves. Once rows are inserted or removed without a new bind for their neighbours, which is the whole point of a diff, the captured position points at the wrong entry.

Take entries numbered "1", "2" and "3", with the detail button visible on "1", which is bound at position 0. Now an entry "9" arrives at the front. The row for "1" moves to position 1 and is not bound again, because its content is the same. With the present handler a tap on its button reads list[0] and hands "9" to the listener. With the new handler, viewHolder.adapterPosition gives 1 at click time, and the listener receives "1".

Capturing the model at bind time would also avoid the wrong entry, but it could hand out an outdated object. If a model carries data that the row does not show, two versions can look identical to the content check, and the row would keep the older one. Reading the current position and then the current list always yields the latest model. To do this, setupDetailButton needs the holder rather than only its view, so onBindViewHolder passes viewHolder and the method takes itemView from it. adapterPosition is RecyclerView.NO_POSITION when the row has already left the list, or while a full refresh is still pending, and then the tap is ignored.

A second example is a joinFlag that goes from "1" to "2" for one checkpoint. Under the present lines an adapter that is already on screen learns nothing of a new list containing that value. Under the new lines resourceNumber matches and joinFlag differs, so this one row is reported as changed. It is bound again, the condition on "2" or "4" becomes true, and the button appears. A change from "2" to "4" also binds the row again although the button is visible for both, which is harmless and not worth a special rule.

The adapter keeps a reference to the caller's list, so a caller may change that same list and pass it back. A diff of a list against itself finds nothing, and the rows would silently stay old. For this case updateList checks identity and falls back to notifyDataSetChanged. What cannot be repaired is a caller who changes the old list and then passes a different one, because the diff would start from a state the RecyclerView never saw. The KDoc states that restriction. It also asks for the main thread, since the notifications must be sent there. The diff itself runs there too, which should be fine for lists of checkpoints, as they are probably short.

The order inside updateList matters as well: the diff is computed from the old and new lists, then list is assigned, then the updates are dispatched, so that getItemCount agrees with the notifications. A test should pin down that an insert at the front produces a single insert notification, that a changed joinFlag produces a single change, and that equal content in new objects produces none. It should also tap the button of a shifted row and expect that row's own model, and pass the same mutated list to see a full refresh.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.norratro.furari.R
@@ -20,13 +21,31 @@
 import jp.co.norratro.furari.recyclerview.model.CheckPointModel
 import jp.co.norratro.furari.recyclerview.viewholder.ViewHolder
 
-class CheckPointRecyclerViewAdapter(private val cardType: String, private val list: List<CheckPointModel>, private val listener: Listener):
+class CheckPointRecyclerViewAdapter(private val cardType: String, private var list: List<CheckPointModel>, private val listener: Listener):
     RecyclerView.Adapter<ViewHolder>() {
     interface Listener {
         fun onClickItem(checkPointModel: CheckPointModel)
     }
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows newList instead of the current entries and updates only the rows that differ.
+     * Call it on the main thread. The adapter keeps a reference to newList, so do not change the
+     * previous list before passing a different one. Passing the same, modified list again is
+     * allowed and refreshes every row.
+     */
+    fun updateList(newList: List<CheckPointModel>) {
+        if (newList === list) {
+            // The earlier entries are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CheckPointDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +71,7 @@
         view.findViewById<TextView>(R.id.checkpoint_name).text = list[position].checkPointName
 
         setupDescription(view, position)
-        setupDetailButton(view, position)
+        setupDetailButton(viewHolder, position)
     }
 
     /**
@@ -76,8 +95,8 @@
     /**
      * Returns the button layout it set up; onBindViewHolder ignores the return value.
      */
-    private fun setupDetailButton(view: View, position: Int): FrameLayout{
-        val detailLayout = view.findViewById<FrameLayout>(R.id.checkpoint_button_detail_layout)
+    private fun setupDetailButton(viewHolder: ViewHolder, position: Int): FrameLayout{
+        val detailLayout = viewHolder.itemView.findViewById<FrameLayout>(R.id.checkpoint_button_detail_layout)
         // The button shows only for joinFlag "2" or "4". A value such as "3" or an empty string
         // takes the GONE branch.
         if ((list[position].joinFlag == "2") || (list[position].joinFlag == "4")){
@@ -89,10 +108,45 @@
 
             // The click handler sits on the button layout rather than the whole row, and is
             // attached only when the button is visible.
-            detailLayout.setOnClickListener{listener.onClickItem(list[position])}
+            detailLayout.setOnClickListener{
+                // updateList can move a row without binding it again, so the position is read at
+                // click time. NO_POSITION means that the row currently has no entry.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    listener.onClickItem(list[currentPosition])
+                }
+            }
         }else{
             detailLayout.visibility = View.GONE
         }
         return detailLayout
     }
+
+    /**
+     * Matches entries by resourceNumber and compares the fields that a row is drawn from.
+     */
+    private class CheckPointDiffCallback(
+        private val oldList: List<CheckPointModel>,
+        private val newList: List<CheckPointModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].resourceNumber == newList[newItemPosition].resourceNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.imageUrlLeft == newItem.imageUrlLeft &&
+                oldItem.imageUrlLeftTimeStamp == newItem.imageUrlLeftTimeStamp &&
+                oldItem.imageUrlRight == newItem.imageUrlRight &&
+                oldItem.imageUrlRightTimeStamp == newItem.imageUrlRightTimeStamp &&
+                oldItem.checkPointName == newItem.checkPointName &&
+                oldItem.description == newItem.description &&
+                oldItem.joinFlag == newItem.joinFlag
+        }
+    }
 }
